Opening the cancelled-order screen without an order in its arguments crashes with a bare NullPointerException deep inside view setup. A missing or wrong order should fail at once with a clear message that says what was expected and how to create the fragment correctly.

initView begins by casting getArguments().getSerializable("order") straight to OrderBean. If the fragment was built with the bare constructor, getArguments() returns null and the call fails. If newInstance was handed a null bean, the cast succeeds on null and the failure only comes later, at orderBean.getOrdergoods(). If something else was stored under "order", the cast throws a ClassCastException. In each case the stack trace points at a view-filling line and says nothing about the real mistake, which is how the fragment was created. The doc comment on newInstance even admits that the fragment "would fail with a NullPointerException".

I want one check at the top of initView. It reads the value under "order" only when the arguments exist, tests it with instanceof OrderBean, and throws an IllegalStateException otherwise. The message names the key and newInstance(OrderBean). I use instanceof rather than a separate null test plus cast because it covers three cases in one condition: no arguments, a null order and a value of the wrong type. I also considered letting the screen show empty placeholders. That would hide a programming error and leave the contract handler with nothing to preview, so failing fast is the better choice. I keep the check out of newInstance. OrderDetailsActivity calls it with its bean, and its behaviour for valid beans stays exactly as it is.

Some examples. A fragment made with new CancelOrderFragment() today throws a NullPointerException from getArguments().getSerializable. Afterwards it throws an IllegalStateException whose text mentions "order" and newInstance. newInstance(null) today gets past the cast and throws an NPE at getOrdergoods. Afterwards it fails at the check instead. newInstance with a real OrderBean gives the same orderBean as before, and every following line runs unchanged.

The newInstance doc comment has to be rewritten so it no longer promises a NullPointerException. A test should pin down that a fragment without arguments, and one with a null order, both raise IllegalStateException from initView, and that a valid bean still fills the views.

@@ -79,9 +79,10 @@
     private OrderGoodsAdapter goodsAdapter;
 
     /**
-     * Use this factory rather than the bare constructor. initView casts getArguments() without a
-     * check, and a fragment created without arguments gets null there, so it would fail with a
-     * NullPointerException.
+     * Use this factory rather than the bare constructor. initView needs an OrderBean stored under
+     * "order" in the arguments; a fragment created without arguments, with a null order or with
+     * anything else under that key fails there with an IllegalStateException that names this
+     * factory.
      */
     public static CancelOrderFragment newInstance(OrderBean orderBean) {
         Bundle args = new Bundle();
@@ -105,7 +106,12 @@
 
     @Override
     protected void initView(View view) {
-        orderBean = (OrderBean) getArguments().getSerializable("order");
+        Bundle args = getArguments();
+        Object order = args == null ? null : args.getSerializable("order");
+        if (!(order instanceof OrderBean)) {
+            throw new IllegalStateException("CancelOrderFragment needs an OrderBean under \"order\" in its arguments; create it with newInstance(OrderBean)");
+        }
+        orderBean = (OrderBean) order;
         goodsAdapter = new OrderGoodsAdapter();
         // A tap on a goods row opens its detail page, using the goods_id of the item at the tapped
         // position in the adapter's list.
